Dialogs can only be dismissed through their own close button or buttons, even when they dim the whole screen behind them. Players naturally tap the darkened area outside the panel to dismiss a popup, and today that tap does nothing. Each dialog should be able to opt in to closing when the player taps outside its background: on the dimming layer, or on the dialog's empty area. Such a tap must go through the dialog's normal close path, so the game resumes and the listener is told. Taps on the panel, the close button or any content must never close it. Dialogs that do not opt in behave as now.

Right now the only way a dialog closes from user input is a button wired to `close()`. `setClose` attaches a `ButtonListener` to `close`, and its `touchUp` calls `close()`. Subclasses wire their own buttons to `close()` as well. Nothing listens on the dialog group itself or on `blackLayer`. `needBlackLayer` gives the layer bounds of -5, -5, 810, 490, so it covers the entire screen, but a touch on it just hits an actor with no listeners.

So the gap is a dismiss-on-outside-tap behaviour that the file's own structure almost invites. The dimming layer already exists to mark "everything that is not the dialog", and `setBg` already sizes the group to `Constant.WIDTH` by `Constant.HEIGHT`.

Some dialogs must stay modal. A pause menu or a failure screen probably should not vanish on a stray tap. That makes this an opt-in flag, off by default, with a public setter that subclasses or callers can use. The name has to be stated, because callers will use it: `setCloseOnOutsideTouch(boolean)`, plus an `isCloseOnOutsideTouch()` getter.

My first instinct is to attach the listener to `blackLayer` inside `needBlackLayer`. That only covers dialogs that dim. A dialog that calls `setBg` but no black layer still has a full-screen group, and a tap on its empty part hits the group itself. scene2d's `Group.hit` returns the group when no child is hit and the point is within the group's bounds. I therefore put one `InputListener` on the dialog group. Events from every child bubble up to it, and it decides from the hit target. If the target is the dialog itself or `blackLayer`, the tap counts as outside. If it is `bg`, `close`, or any other child a subclass has added, it does not.

That decision lives in a small `isOutside(Actor)` helper. It needs a null guard. When no black layer exists, `blackLayer` is null, and a null target would otherwise compare equal to it. A release point outside the group's bounds and outside every child makes `hit` return null.

Press and release are both checked. In `touchDown` the listener returns true only when the flag is on and the target is outside. That registers touch focus, so `touchUp` arrives. In `touchUp` I re-run `hit(x, y, true)` on the dialog. The coordinates are in the listener actor's space, which here is the group. I call `close()` only if the release point is still outside. A press on the dim area that slides onto the panel and releases there therefore does not close, and that matches how buttons behave. I write the call as `BaseDialog.this.hit` so it clearly refers to the dialog and not to anything on the listener.

Reusing `close()` rather than calling `GameHandle.gameResume()` directly matters. `PauseDialog` and probably others override `close()`, and an outside tap should do exactly what their close button does.

The listener is created lazily on the first enable and added once. It stays attached, and its two methods check the flag, so turning the option off later disables it without removing anything. Repeated enabling does not stack listeners, because the field holding it is checked for null.

Hit order matters here. `bindActors` adds layer, background and close button in that order. `hit` tests children from last to first, so a tap over the background reaches `bg` before the layer. The existing comment in `needBlackLayer` explains the restack as keeping the layer beneath `bg` and `close`. I extend the comment on `bindActors` to say this order is also what keeps taps on the panel from counting as outside. `needBlackLayer` gets one line noting that the layer counts as outside. The class header gains a sentence about the option.

Now an example. `SuccessDialog` calls `setBgSize(512,288)`, which places `bg` at ((800 - 512) / 2, (480 - 288) / 2) = (144, 96). Suppose it also called `needBlackLayer` and enabled the option. A tap at (50, 50) is outside the background rectangle from 144 to 656 by 96 to 384, so `hit` falls through to `blackLayer` and `close()` runs. Today that same tap reaches the layer and nothing happens. A tap at (400, 240) hits `bg` under both the present and the new code, and the dialog stays open. With the option left off, the (50, 50) tap still does nothing, exactly as now.

Another case is a dialog built with the no-argument constructor that never calls `setBg` and has no layer. Its group bounds are probably zero, so empty taps hit nothing and the option has no effect. That seems acceptable, and I note it in the setter's comment. Children that are not touchable are skipped by `hit`. If such a child sits over `bg`, the tap still lands on `bg` and does not close.

Callers stay safe. Every existing constructor, `show`, `close`, `setBg`, `setBgSize`, `needBlackLayer` and `bindActors` keep their signatures and behaviour. The new field defaults to false, so no existing dialog starts closing on outside taps. The edit needs imports for `Actor` and `InputListener` from scene2d. That library is already in use.

A test should pin down several things. First, with the flag on, a touch down and up at a point over the layer calls `close()` exactly once. Second, a point over `bg` or `close` never triggers the outside path; the close button still closes through its own listener only. Third, a press outside that releases over `bg` does not close. Fourth, with the flag off or never set, outside taps are ignored. Fifth, enabling twice adds only one listener.

@@ -4,13 +4,17 @@
  * and to GameHandle pause and resume. The two- and three-argument constructors build the
  * background and close button, add them, then call show(), which pauses the game; the no-argument
  * constructor does none of this and leaves setup to the subclass. Subclasses that override show()
- * or close() replace those pause, resume and listener calls.
+ * or close() replace those pause, resume and listener calls. A dialog can opt in, through
+ * setCloseOnOutsideTouch(true), to closing when the player taps outside its background, on the
+ * dimming layer or on the dialog's own empty area.
  */
 package com.jalnolia.plague.dialog;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.jalnolia.plague.actors.baseactor.BaseActor;
 import com.jalnolia.plague.global.Constant;
 import com.jalnolia.plague.handlers.GameHandle;
@@ -24,6 +28,8 @@
 	protected GameUIStage.DialogListener dialogListener;
 	protected BaseDialog childDialog;
 	protected BaseActor blackLayer;
+	protected boolean closeOnOutsideTouch;
+	private InputListener outsideTouchListener;
 
 	public BaseDialog() {
 
@@ -88,7 +94,9 @@
 
 	/**
 	 * Adding an actor that is already a child moves it to the end of the child list, so each call
-	 * restacks layer, background and close button in that order above existing children.
+	 * restacks layer, background and close button in that order above existing children. Hits
+	 * are tested from the last child back, so this order also keeps a tap over the background
+	 * from reaching the layer and counting as an outside touch.
 	 */
 	protected void bindActors() {
 		if (blackLayer != null) {
@@ -116,6 +124,7 @@
 		blackLayer.constantSize = true;
 		// Restacks so the layer sits beneath bg and close when they already exist, as when a
 		// subclass calls this after the two-argument constructor.
+		// With setCloseOnOutsideTouch(true), a tap on this layer closes the dialog.
 		bindActors();
 	}
 
@@ -129,6 +138,50 @@
 		this.dialogListener = dialogListener;
 	}
 
+	/**
+	 * When enabled, a tap that starts and ends on the dimming layer or on the dialog's own empty
+	 * area, rather than on the background, close button or any other child, calls close(). Off
+	 * by default, so dialogs keep closing only through their own buttons unless they opt in. A
+	 * dialog with no black layer and no bounds from setBg has no empty area to tap.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+		if (closeOnOutsideTouch && outsideTouchListener == null) {
+			outsideTouchListener = new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					return BaseDialog.this.closeOnOutsideTouch
+							&& isOutside(event.getTarget());
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button) {
+					// Only close if the release is still outside, so a press that slides
+					// onto the background does not dismiss the dialog.
+					if (BaseDialog.this.closeOnOutsideTouch
+							&& isOutside(BaseDialog.this.hit(x, y, true))) {
+						close();
+					}
+				}
+			};
+			addListener(outsideTouchListener);
+		}
+	}
+
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+
+	/**
+	 * A touch is outside when it lands on the dialog group itself or on the dimming layer, not on
+	 * any other child.
+	 */
+	protected boolean isOutside(Actor target) {
+		return target != null && (target == this || target == blackLayer);
+	}
+
 	public void close() {
 		if (dialogListener != null)
 			dialogListener.close();
